The filter dialog's two tabs share one search box and one list, and they get in each other's way. The box is hidden on the status tab, which is the only tab where typed text filters anything, so users cannot search statuses. After a visit to the status tab, the object tab is left with the status list. Status search should be usable, and each tab should keep its own list, search text and empty indicator while the user moves between them. Closing the dialog should still clear every search. Apply and cancel should work as they do now.

The dialog has one search box, one recycler and one progress bar that doubles as the empty indicator, and two tabs that take turns with them. The present code treats these as belonging to whichever tab is checked, with no record of what the other tab had. That is the root of everything I want to fix here, so I start from ownership and not from any single symptom.

The most visible symptom is a contradiction. onQueryTextChange only filters when rbStatus is the checked button, yet onCheckedChanged sets the search box and its container to GONE exactly when rbStatus is checked. On the object tab the box is visible and this listener does nothing with the text. The status filter is therefore complete, down to its empty indicator, but nobody can type into it. The comment defends the hiding by saying that the status list is short, which is a weak reason for keeping a finished search out of reach.

The tempting fix is to stop hiding the box and leave the rest alone. That is not enough, because it exposes a fault that hiding the box has kept harmless. When the user leaves the status tab, onCheckedChanged calls setQuery with an empty string, but by then the checked button is the object one, so the listener declines to filter. The adapter keeps the old narrowing while the box says there is none.

Take the query "idle", entered while the status tab is active. Under the present code the list narrows to the labels that match "idle". Switching to the object tab empties the box without refiltering. Switching back empties a box that is already empty, and SearchView does not report a change when the text is the same, so the list stays narrowed to "idle" under an empty query. With the new code the object tab shows its own text, an empty string at first, and coming back puts "idle" into the box again, which is what the adapter is still filtered by.

The same hole exists in dismiss. It clears the box so that the next show starts unfiltered, but the clearing only reaches the adapter if the status tab is the checked one at that moment. Closing from the object tab would leave the status list narrowed at the next show. The comment's promise holds only for one of the two tabs, so dismiss has to unfilter the status list itself and not rely on the box reporting a change.

The list has an ownership problem too. onCheckedChanged attaches statusAdapter when the status tab is chosen and does nothing to the recycler otherwise, as its own comment admits. So after one visit to the status tab, the object tab has the status adapter underneath it. I want the adapter that was in place before to return, whatever it was. If there was none, the recycler goes back to none, which is also how it stood before the visit.

My approach is a small TabState per tab that holds the search text, the adapter and whether the last search came up empty. An activeTab field says which one is on screen. switchTab puts the current adapter away, makes the other tab active and attaches that tab's adapter. I prefer this to a few loose fields for the status tab only, since the object tab needs its text and adapter kept as well and the handling is the same for both.

RadioGroup can call its listener more than once for a single programmatic check, first for the old button and then twice for the new one. switchTab therefore returns at once when the tab is already active. Without that guard the second call would be harmless only by luck, and it would attach an adapter again for nothing. The guard also covers the constructor, where checking objectRadio fires the callback while the object tab is already the active one, so no adapter is touched there.

Putting text back into the box is not the same as typing it. If the listener treated restored text as new, every return to the status tab that changes the text in the box would run the filter again for a result that the adapter already shows. A restoringQuery flag, set only around the setQuery call in showQuery, lets the listener ignore that case. setQuery reports its change synchronously, so the flag cannot leak into a later keystroke.

Filtering finishes later than it starts, and that matters once users can really type. The present completion listener sets the progress bar whatever tab is showing, so a search for "zz" with no match could light the indicator after the user has moved to the object tab. The new listener carries the query that it was started for. It ignores a result that no longer matches the status tab's text, records the outcome, and touches the bar only while the status tab is active.

For "zz" on the status tab the immediate result is the same as today: a count of 0 makes the bar VISIBLE. The difference shows on the way back. Today onCheckedChanged always sets the bar to INVISIBLE, which would leave an empty list with no indicator next to a restored "zz". With the outcome remembered, the object tab shows INVISIBLE and the status tab shows VISIBLE again. For a query that matches at least one row the bar goes to GONE on completion, as it does now.

Nothing changes for the code that opens the dialog. One fragment builds it with itself as the listener and receives an int through onStatusSelected, and neither the constructor nor that callback is affected. What does need checking in TrackingStatusFilterAdapter is that the selected index and the restoring of a value refer to the full list and not to the filtered rows. That is probably so, but it matters more once people can pick from a narrowed list.

I leave typing on the object tab as it is apart from remembering the text. The base dialog is handed the same search box through bindSearchView and probably has its own use for it. Adding object filtering here would be guesswork about another class. It also has to be checked that the base dialog does not attach its object adapter while the status tab is showing, because that adapter would then be put away under the wrong tab.

Tests should pin the round trip: with the status tab checked the box is visible, a query narrows the list, the object tab gets back its former adapter and an empty box, and a return to the status tab restores both the text and the narrowed rows. A second case should search for something with no match, switch tabs before the filter completes and assert that the bar stays INVISIBLE there. A third should dismiss from the object tab after a status search and check that every status is listed when the status tab is opened again.

@@ -5,6 +5,10 @@
  * adapter's initial value as that baseline. Apply checks the network, tells the listener, moves
  * the baseline and dismisses. Cancel, back and the base dialog's loaded callback all write the
  * baseline back into the adapter, so a pick that was never applied is dropped.
+ *
+ * The two tabs share one search box, one list and one empty indicator. A TabState per tab keeps
+ * that tab's search text, list adapter and empty result while the other tab is on screen.
+ * Switching tabs swaps the two states, and dismiss clears both search texts.
  */
 package app.filter;
 
@@ -19,6 +23,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gentrax.gentrax.R;
 
@@ -34,7 +39,8 @@
 
 /**
  * Filter dialog with an object tab and a status tab. Apply reports the index of the chosen status.
- * Cancel restores the last applied status.
+ * Cancel restores the last applied status. Each tab keeps its own search text and list while the
+ * dialog is open.
  */
 public final class StatusFilterDialog2 extends FilterDialog implements RadioGroup.OnCheckedChangeListener, DefaultItemFilterAdapter.SelectionListener {
     /**
@@ -49,6 +55,25 @@
      */
     private String selectedStatus;
     private final StatusListener listener;
+    /**
+     * Its adapter is whatever the recycler held when the object tab was last left, which may be
+     * none at all.
+     */
+    private final TabState objectTab = new TabState();
+    /**
+     * Its query is always the text that the status adapter is filtered by, or is about to be.
+     */
+    private final TabState statusTab = new TabState();
+    /**
+     * The tab that currently owns the search box, the recycler and the empty indicator. Only
+     * switchTab changes it.
+     */
+    private TabState activeTab = objectTab;
+    /**
+     * True only while showQuery writes a remembered text into the search box, so that the query
+     * listener can tell it from typing.
+     */
+    private boolean restoringQuery;
 
 
     /**
@@ -65,13 +90,16 @@
         @Override
         public boolean onQueryTextChange(String query) {
             Intrinsics.checkNotNullParameter(query, "query");
-            // Only the status tab is filtered. On other tabs, typing has no effect on the list.
-            if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rbStatus) {
-                // The listener runs when filtering ends and uses the result count to show or hide
-                // the progress bar.
-                statusAdapter.getFilter().filter(query, new StatusFilterCompleteListener());
-            }
-            // Returning true marks the query as handled on both the status tab and the other tabs.
+            // A restored text was already recorded, and filtered by, when it was typed.
+            if (restoringQuery) {
+                return true;
+            }
+            activeTab.query = query;
+            // Only the status tab is filtered. On the object tab the text is just remembered.
+            if (activeTab == statusTab) {
+                filterStatuses(query);
+            }
+            // Returning true marks the query as handled on both tabs.
             return true;
         }
 
@@ -83,15 +111,43 @@
         }
     }
 
+    /**
+     * What one tab keeps of the shared views while the other tab is on screen.
+     */
+    private static final class TabState {
+        private String query = "";
+        private RecyclerView.Adapter<?> adapter;
+        /**
+         * Whether the last finished search left no rows. Stays false for the object tab, which is
+         * not filtered here.
+         */
+        private boolean searchEmpty;
+    }
+
     private final class StatusFilterCompleteListener implements Filter.FilterListener {
-        public StatusFilterCompleteListener() {
+        /**
+         * The text this filter run was started for.
+         */
+        private final String query;
+
+        public StatusFilterCompleteListener(String query) {
+            this.query = query;
         }
 
         @Override
         public void onFilterComplete(int count) {
+            // The status text has changed since this run started, so its count says nothing about
+            // the list that is wanted now.
+            if (!this.query.equals(statusTab.query)) {
+                return;
+            }
+            statusTab.searchEmpty = count == 0;
             // The progress bar stands in as the empty indicator: it is shown when the query leaves
-            // zero status rows and hidden when at least one row matches.
-            binding.progressLayout.progressBar.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            // zero status rows and hidden when at least one row matches. While the object tab is
+            // on screen the result is only remembered.
+            if (activeTab == statusTab) {
+                binding.progressLayout.progressBar.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -117,14 +173,16 @@
         this.binding.radioGroup.setOnCheckedChangeListener(this);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
         this.statusAdapter = new TrackingStatusFilterAdapter(fragmentActivity);
+        // Reaches the recycler through switchTab, the first time the status tab is selected.
+        this.statusTab.adapter = this.statusAdapter;
         // Search text is matched against each status's label as produced by getLabel.
         this.statusAdapter.addFilters(this.statusAdapter::getLabel);
         // Takes the adapter's initial selection as the baseline, so cancelling before any apply
         // restores that selection.
         this.selectedStatus = this.statusAdapter.getSelectedValue();
         this.binding.searchView.setOnQueryTextListener(new StatusQueryListener());
-        // Checking the object tab here fires onCheckedChanged. Because that tab is not rbStatus,
-        // no adapter is attached.
+        // Checking the object tab here fires onCheckedChanged. Because that tab is already the
+        // active one, no adapter is attached.
         this.binding.objectRadio.setChecked(true);
         // Each time the base dialog reports that loading finished, the adapter is reset to the
         // baseline, so a reload cannot leave an unapplied pick visible.
@@ -209,11 +267,53 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the query on every dismiss means the next show starts with the unfiltered
-        // status list.
-        this.binding.searchView.setQuery("", false);
+        // Clearing both searches on every dismiss means the next show starts with the unfiltered
+        // status list, whichever tab the dialog was closed from.
+        clearSearches();
+        ExtraUtils.Companion.hideKeyboard(getContext(), this.binding.searchView);
+    }
+
+    private void filterStatuses(String query) {
+        // The listener runs when filtering ends and uses the result count for the empty indicator.
+        this.statusAdapter.getFilter().filter(query, new StatusFilterCompleteListener(query));
+    }
+
+    /**
+     * Hands the recycler over to the given tab. The radio group can report the same tab more than
+     * once, so a tab that is already active is left alone.
+     */
+    private void switchTab(TabState tab) {
+        if (tab == this.activeTab) {
+            return;
+        }
+        this.activeTab.adapter = this.binding.recyclerView.getAdapter();
+        this.activeTab = tab;
+        this.binding.recyclerView.setAdapter(tab.adapter);
+    }
+
+    /**
+     * Writes the active tab's text into the search box without running the filter again.
+     */
+    private void showQuery() {
+        this.restoringQuery = true;
+        this.binding.searchView.setQuery(this.activeTab.query, false);
+        this.restoringQuery = false;
         this.binding.searchView.clearFocus();
-        ExtraUtils.Companion.hideKeyboard(getContext(), this.binding.searchView);
+    }
+
+    /**
+     * Forgets the search text of both tabs and brings back the full status list if it was
+     * narrowed.
+     */
+    private void clearSearches() {
+        boolean statusFiltered = !this.statusTab.query.isEmpty();
+        this.objectTab.query = "";
+        this.statusTab.query = "";
+        this.statusTab.searchEmpty = false;
+        if (statusFiltered) {
+            filterStatuses("");
+        }
+        showQuery();
     }
 
     public final StatusDialogBinding getBinding() {
@@ -230,23 +330,14 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
-        // Switching tabs drops the query, because the search only filters the status list and old
-        // text would not match the new tab.
-        this.binding.searchView.setQuery("", false);
-        this.binding.searchView.clearFocus();
+        // Each tab gets back the list and the search text it had when it was last left.
+        switchTab(radioGroup.getCheckedRadioButtonId() == R.id.rbStatus ? this.statusTab : this.objectTab);
+        showQuery();
         ExtraUtils.Companion.hideKeyboard(getContext(), this.binding.searchView);
-        // Resets the empty indicator left over from a filter on the previous tab.
-        this.binding.progressLayout.progressBar.setVisibility(View.INVISIBLE);
+        // The empty indicator follows the tab too, so one tab's empty search never marks the other.
+        this.binding.progressLayout.progressBar.setVisibility(this.activeTab.searchEmpty ? View.VISIBLE : View.INVISIBLE);
+        // Both tabs offer the search box.
         this.binding.searchView.setVisibility(View.VISIBLE);
         this.binding.queryContainer.setVisibility(View.VISIBLE);
-        // The status list is short, so on the status tab the search box and its container are
-        // hidden. Every other tab shows them again.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rbStatus) {
-            // The status adapter is attached only here; selecting the object tab leaves the
-            // recycler's current adapter in place.
-            this.binding.recyclerView.setAdapter(this.statusAdapter);
-            this.binding.searchView.setVisibility(View.GONE);
-            this.binding.queryContainer.setVisibility(View.GONE);
-        }
     }
 }
